When the card layout for GKNewFenxiVipModel lacks one of the views the holder expects, or declares it with a different type, the resulting crash does not name the view id at fault. With eleven similar lookups in one holder, this makes a layout mistake slow to trace.

A failed lookup should stop at once with an IllegalStateException that names this model, the view id and the expected view type. If the view exists with the wrong type, the message should also give its actual type. Cards with a correct layout must behave as they do now.

The holder finds each of its eleven child views with a lazy property that calls findViewById on itemView. findViewById returns null when the id is absent from the inflated tree, and Kotlin treats that result as a platform type, so nothing in the lazy block objects. The missing view therefore surfaces as a null failure around the place where the property is used, not as a statement about the layout. At best such a failure mentions a property or a method. It does not say that a given id is missing from the layout.

The compiler does not protect against this. The R.id constants are shared by the whole module, so R.id.tv_ldl keeps compiling as long as any layout declares it, even if item_gk_new_fenxi_top_consumer stops doing so. A change of type in the layout is just as silent at build time. The cast to TextView or ImageView then fails with a ClassCastException, which gives the two classes but not which of the lookups was involved. Nine of the eleven lookups besides tvName expect a TextView, so the class alone narrows very little.

Both cases are the same mistake, a layout that disagrees with the holder, so I want one check that covers both. A small private extension on View, requireChild, does the lookup, returns the child if it has the requested type, and otherwise throws an IllegalStateException. The type parameter is reified, which lets the function test the type itself and put its simple name in the message. Each property keeps its current shape, with the type in angle brackets and the id as the only argument.

Take a layout without tv_ldl. Today the lazy block for tvLdl yields null, and the code that uses it fails without mentioning tv_ldl as a view id. With requireChild, the first access throws "Layout of GKNewFenxiVipModel has no view with id tv_ldl, expected TextView". Now take a layout where tv_name is a plain ImageView. Today that ends in a ClassCastException without the id. With requireChild the message is "Layout of GKNewFenxiVipModel declares tv_name as ImageView, expected TextView".

I considered the platform's requireViewById, but it needs API 28, its message does not include the id, and it does not deal with a wrong type. Making the properties nullable and skipping absent views would be worse, because a card would quietly show incomplete customer figures. Checking every view in bindView would report problems slightly earlier, but it would give up the lookup on first access that the header comment describes. I keep the lookups lazy and only change how they fail.

The message names the model and not the layout resource, because a model's layout can be overridden in Epoxy and a fixed layout name could then be wrong. The id is turned into its entry name through resources, since a raw integer would be of little use in a crash log. That name is resolved only after a lookup has failed, so a correct layout pays only for the type test. Subclasses of the requested type still pass, which matters because an AppCompat theme usually inflates a TextView tag as a subclass.

There is one small difference in caching. A lazy value that evaluates to null is stored, whereas an initializer that throws is run again on the next access. A broken holder will therefore report the same clear error each time it is used. The comment above imgVip should say this, and the header should mention the failure. The property names stay the same, and the holder keeps its no-argument constructor, which the generated GKNewFenxiVipModel_ relies on when it creates one.

A test should bind the holder to a root without tv_ldl, read tvLdl, and check for an IllegalStateException whose message contains tv_ldl and TextView. A second case should give tv_name an ImageView and expect both type names in the message. A third should use the real layout and read all eleven properties without an exception, which also guards the layout against later drift.

@@ -3,7 +3,8 @@
  * rank label taken from position, a circular avatar, the name, two dated lines and six value
  * fields from the bean, then sets a row click that passes the bean back to the caller. The holder
  * keeps only the root view in bindView, and every child view is found lazily on first access. So
- * bind depends on Epoxy having called bindView first.
+ * bind depends on Epoxy having called bindView first. A child that the layout lacks, or declares
+ * with another type, fails on that first access with an error that names its id.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.model
 
@@ -18,6 +19,24 @@
 import com.lanvavex.shoppingguide_new.data.api.models.GKFenxi
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
+
+/**
+ * Finds a child view by id. Throws an IllegalStateException that names the id and the expected
+ * type when the layout has no such view or declares it with another type.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child: View? = findViewById<View>(id)
+    if (child is T) return child
+
+    val idName = resources.getResourceEntryName(id)
+    val expected = T::class.java.simpleName
+    val problem = if (child == null) {
+        "has no view with id $idName, expected $expected"
+    } else {
+        "declares $idName as ${child.javaClass.simpleName}, expected $expected"
+    }
+    throw IllegalStateException("Layout of GKNewFenxiVipModel $problem")
+}
 
 @EpoxyModelClass(layout = R.layout.item_gk_new_fenxi_top_consumer)
 abstract class GKNewFenxiVipModel : EpoxyModelWithHolder<GKNewFenxiVipModel.GKNewFenxiVipViewHolder>(){
@@ -64,21 +83,21 @@
         lateinit var itemView: View
 
         /**
-         * findViewById runs once per holder at first access, and the result is cached for later
-         * binds.
+         * Each lookup runs once per holder at first access, and the view it finds is cached for
+         * later binds. A failed lookup throws and is not cached.
          */
-        val imgVip by lazy { itemView.findViewById<ImageView>(R.id.img_vip) }
-        val tvName by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
-        val tvRankNumber by lazy { itemView.findViewById<TextView>(R.id.tv_rank_number) }
+        val imgVip by lazy { itemView.requireChild<ImageView>(R.id.img_vip) }
+        val tvName by lazy { itemView.requireChild<TextView>(R.id.tv_name) }
+        val tvRankNumber by lazy { itemView.requireChild<TextView>(R.id.tv_rank_number) }
 
-        val tvLastDate by lazy { itemView.findViewById<TextView>(R.id.tv_last_date) }
-        val tvFirstDate by lazy { itemView.findViewById<TextView>(R.id.tv_first_date) }
-        val tvXfzje by lazy { itemView.findViewById<TextView>(R.id.tv_xfzje) }
-        val tvPjxfje by lazy { itemView.findViewById<TextView>(R.id.tv_pjxfje)}
-        val tvXfzjs by lazy { itemView.findViewById<TextView>(R.id.tv_xfzjs)}
-        val tvLdl by lazy { itemView.findViewById<TextView>(R.id.tv_ldl)}
-        val tvXfcs by lazy { itemView.findViewById<TextView>(R.id.tv_xfcs)}
-        val tvXfjg by lazy { itemView.findViewById<TextView>(R.id.tv_xfjg)}
+        val tvLastDate by lazy { itemView.requireChild<TextView>(R.id.tv_last_date) }
+        val tvFirstDate by lazy { itemView.requireChild<TextView>(R.id.tv_first_date) }
+        val tvXfzje by lazy { itemView.requireChild<TextView>(R.id.tv_xfzje) }
+        val tvPjxfje by lazy { itemView.requireChild<TextView>(R.id.tv_pjxfje) }
+        val tvXfzjs by lazy { itemView.requireChild<TextView>(R.id.tv_xfzjs) }
+        val tvLdl by lazy { itemView.requireChild<TextView>(R.id.tv_ldl) }
+        val tvXfcs by lazy { itemView.requireChild<TextView>(R.id.tv_xfcs) }
+        val tvXfjg by lazy { itemView.requireChild<TextView>(R.id.tv_xfjg) }
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
